The login form reports its problems one at a time. If both the email and the password are wrong, the user learns about the password only after fixing the email and submitting again. The only sign is a passing snackbar, and nothing on the form shows which field it means.

One attempt should mark every field that fails. Focus should go to the first failing field, which is also the one the snackbar describes. When both fields pass, the on-screen keyboard should close as the login is sent. The checks, message texts and submitted values must stay as they are.

Today attemptLogin is a chain of early returns. It reads the email and asks viewModel.isValidEmail about it. On failure it calls showSnackbar with error_empty_email and returns. The password is read only after that, so a bad email hides whatever is wrong with the password. The failure also leaves no trace on the form: no field is marked, focus does not move, and once the snackbar is gone the user has to remember what it said.

Take "ana" as the email with an empty password, assuming isValidEmail rejects "ana", as it should. Under the present lines the first attempt shows error_empty_email and stops. The user corrects the address to "ana@example.com", submits again, and only now sees error_empty_password. That costs two rounds for two problems that were both there at the first tap. With the new lines the first attempt puts error_empty_email on the email field and error_empty_password on the password field, moves focus to the email field and shows the email message in the snackbar. Both can then be fixed before the second attempt.

The cause is that checking and reporting are tangled together, so I separate them. Both values are read first, and each check gives either a string resource id or null. Every field is then marked from its own result, and only after that do I decide whether to stop. The checks themselves do not change: isValidEmail still covers both the empty and the malformed address with one message, and only an empty password is refused. A password of three spaces still passes and is still sent as typed.

For the mark I use the error property that TextView already has. It needs no layout change and no new strings, since the two existing messages fit. It also shows its text in a popup when the field has focus, which goes well with moving focus to the first failure. The platform resets the error when key events change the text, so I do not need text watchers on the two fields. A dedicated error label under each field would be another way, but that reaches into the layout for something the widgets can do themselves.

I keep the snackbar, with a single message per attempt. Replacing it with the field marks alone would take away feedback users already get, and showing two snackbars in a row would probably make one push the other out. Screen order still decides which message is shown: the email comes first, and the password only if the email is fine. The marks are set before focus moves, so the popup text is already in place when the field receives focus.

Marking has to run on every attempt, for passing fields as well as failing ones. If I only ever set errors, a field corrected by something other than key events could keep an old mark. Passing null to markField clears it. With "ana@example.com" and an empty password, the email mark is therefore cleared, the password field is marked and focused, and login is not called. That is also the case where the snackbar shows the same message as today.

The keyboard matters on the successful path. attemptLogin is called by both the submit button's listener and the editor action listener, so an attempt can easily start with the keyboard open. Whatever the login answers is probably shown lower on the same screen, where the keyboard could cover it. I close it just before viewModel.login, using the window token of binding.root, so it does not matter which field has focus. On a failed attempt I leave the keyboard alone, because the user is about to type into the focused field.

attemptLogin keeps its name, takes no arguments and stays public, so both listeners go on calling it as they do now. The helpers are private and typed to TextView, which should suit both fields, as they are text inputs. One thing still to check on a device is the look of the error icon, in case the password field's layout already draws something at its end edge. The header comment and the comment above attemptLogin both describe the checks, so they need to say that every failing field is marked.

A test should pin down four combinations. With both fields bad, both errors are set, focus is on the email field and login is not called. With only the email bad, the password field's error is null. With only the password empty, an earlier email error is cleared and focus lands on the password field. With both good, no errors remain and login receives the exact strings, including any leading or trailing spaces in the password.

@@ -1,16 +1,19 @@
 /*
  * The login form. onViewCreated gives this fragment to five listeners for the submit button, the
  * password field's keyboard action, the Facebook button and the forgot and sign-up texts.
- * attemptLogin checks the fields and passes them to AuthViewModel. Facebook results reach the view
- * model through onActivityResult.
+ * attemptLogin marks every field that fails its check and passes both values to AuthViewModel once
+ * they are fine. Facebook results reach the view model through onActivityResult.
  */
 package com.pelleto.app.ui.auth.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.ui.auth.login.LoginEditorActionListener
 import app.ui.auth.login.LoginForgotClickListener
 import app.ui.auth.login.LoginSignupClickListener
@@ -60,27 +63,51 @@
     }
 
     /**
-     * The sign-up screen's checks for these two fields, in screen order: the first failure shows
-     * its message and nothing is sent.
+     * The sign-up screen's checks for these two fields. Every field that fails is marked, the
+     * first failure in screen order gets the focus and the snackbar, and nothing is sent until
+     * both pass.
      */
     fun attemptLogin() {
         val email = binding.emailField.text.toString()
+        val password = binding.passwordField.text.toString()
         // A malformed address also shows the empty-email message, because this one check covers
         // both cases.
-        if (viewModel.isValidEmail(email).not()) {
-            showSnackbar(R.string.error_empty_email)
+        val emailError = if (viewModel.isValidEmail(email)) null else R.string.error_empty_email
+        // Only an empty password is rejected, and spaces count as text.
+        val passwordError = if (password.isEmpty()) R.string.error_empty_password else null
+
+        // Passing fields are marked too, with null, so that an earlier error goes away.
+        markField(binding.emailField, emailError)
+        markField(binding.passwordField, passwordError)
+
+        if (emailError != null) {
+            rejectField(binding.emailField, emailError)
+            return
+        }
+        if (passwordError != null) {
+            rejectField(binding.passwordField, passwordError)
             return
         }
 
-        val password = binding.passwordField.text.toString()
-        // Only an empty password is rejected, and spaces count as text. Example: a valid email
-        // with an empty password shows error_empty_password, and login is never called.
-        if (password.isEmpty()) {
-            showSnackbar(R.string.error_empty_password)
-            return
-        }
-
+        closeLoginKeyboard()
         // Both values are passed as typed, without trimming.
         viewModel.login(email, password)
     }
+
+    /** Shows the message on the field itself, or clears the field's error if there is none. */
+    private fun markField(field: TextView, message: Int?) {
+        field.error = message?.let { getString(it) }
+    }
+
+    private fun rejectField(field: TextView, message: Int) {
+        // The error is already set, so its popup opens as the field gets the focus.
+        field.requestFocus()
+        showSnackbar(message)
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
